The team-manage list can only be selected one tap at a time, and clearing the selection leaves toggles on screen looking selected and tells the listener nothing. A manager needs a single action to select every member or clear them all. The rows should redraw at once and the listener should receive the new selection.

Today the adapter changes UserIdList in only two ways. A tap on a row toggle adds or removes that member's id and then passes the list to removeTeamState. removeUserIdList only clears the list. It does not refresh the rows and does not call the listener, so toggles already on screen stay selected until they are bound again. Nothing selects everyone at once. With a large group, the activity either needs one tap per member or has to reach into the list itself and keep the rows and the listener in step by hand.

I want a public method that takes a boolean. With true, it fills UserIdList with the ids of the current groupMemberList. With false, it empties the list. In both cases it then calls notifyDataSetChanged and reports UserIdList to mListener, the same way a tap does. I am not changing removeUserIdList. The activity probably calls it just before setData, and setData already refreshes when the list is empty, so changing that method would alter how an existing caller behaves. A separate method keeps today's behaviour intact. The refresh matters because onBindViewHolder decides each toggle's look only from UserIdList.contains(userId), so rebinding is enough to show the new state.

For edge cases: the method clears the list first and skips ids that are already present, so members with the same user id never produce duplicates. The tap handler removes only the first match, and a duplicate would leave a stale id behind. Null ids are skipped, because the tap's removal loop calls s.equals on each entry and would fail on a null. With an empty member list, selecting all leaves the list empty and still notifies the listener. The class header comment needs a sentence about the new method.

Take members with ids "a", "b" and "c", and "a" already selected. Today the only route to all three is to tap "b" and "c", and the listener fires twice. With setAllSelected(true), the list becomes [a, b, c], all three rows rebind as selected, and the listener receives [a, b, c] once. setAllSelected(false) then gives [], every row unselected, and the listener receives []. A test should check both cases, the duplicate-id case and the empty-member case.

@@ -4,6 +4,8 @@
  * or removes the id and then hands the whole list to the listener's removeTeamState. The list
  * survives setData calls, so selections follow user ids rather than row positions.
  * removeUserIdList empties it, and each row shows unselected the next time it is bound.
+ * setAllSelected selects every current member or clears the selection, refreshes the rows at once
+ * and reports the new list to the listener.
  */
 package com.galrevan.ite.group.adapter;
 
@@ -47,6 +49,26 @@
     public void removeUserIdList(){
         if (UserIdList!=null){
             UserIdList.clear();
+        }
+    }
+
+    /**
+     * Selects all current members (selected == true) or none, redraws the rows and passes the
+     * resulting list to the listener, as a tap would.
+     */
+    public void setAllSelected(boolean selected) {
+        UserIdList.clear();
+        if (selected) {
+            for (GroupMember member : groupMemberList) {
+                String userId = member.getUserId();
+                if (userId != null && !UserIdList.contains(userId)) {
+                    UserIdList.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.removeTeamState(UserIdList);
         }
     }
 
